Stored messages cannot be read back once a field's Java type changes between versions. If a field that was saved as a `long` is now declared `int`, or a boxed `Integer` becomes a `Long`, reading fails with an unchecked IllegalArgumentException instead of an IOException. A `List<Long>` field restored from data saved as integers quietly holds `Integer` elements, and these break later.

Reading should convert each stored value to the field's current declared type whenever nothing is lost. This includes list elements and map keys and values. Values that cannot be converted should fail as an IOException that names the field. A stored null meeting a primitive field should leave that field at its default. The stored bytes must not change.

The stored form writes every field as its name plus a tagged value, and readFields reads it back by name. The catch is the step after matching: readFields hands the decoded value straight to set, which calls Field.set, and set only catches IllegalAccessException. readValue produces values in the type they were written with, and it knows nothing of the field they land in. So any gap between the stored type and the field's current declared type surfaces as whatever Field.set does with it.

Field.set does some of the work already. For a primitive field it unwraps the boxed value and applies a widening conversion, so an Integer written earlier still lands in a field now declared long. Everything else fails. A Long 5 going into an int field is a narrowing and throws IllegalArgumentException. An Integer going into a boxed Long field throws as well, because Integer is not a Long. A stored null going into a primitive field throws too. These exceptions are unchecked and come out of readFields. The parsers and the data store probably expect an IOException from a bad stream, and they get an IllegalArgumentException halfway through a message.

Collections are worse, because they do not fail at all. readValue returns a ProtoList of whatever element types were stored. After erasure, Field.set only checks that the value is a List, so a `List<Long>` field happily takes a list of Integers. The first caller that reads an element as a Long gets a ClassCastException far from the read. Equality is affected too: `Objects.equals(1, 1L)` is false, so a message read back this way never equals one built with longs. Maps have the same problem for both keys and values.

The fix belongs in readFields, because that is the only place where the stored value and the field meet. I want a conversion step between readValue and set, driven by `f.getGenericType()` rather than `f.getType()`, so the element types of parameterised lists and maps are visible. The stored format stays exactly as it is. writeValue and readValue are untouched, and old and new readers see the same bytes.

I considered the alternative of teaching readValue the expected type, threading it down through every tag. That mixes decoding with schema and changes the signature used for nested messages and collections. Converting afterwards keeps readValue a pure decoder. Nested messages need no extra work: readValue's tag 8 fills them through their own readFields, so their fields are converted by the same path. The same holds for the parser that builds from a default instance, since it also goes through readFields.

The conversion rule is "only when nothing is lost". For numbers, I treat the value as an exact long when the source is Byte, Short, Integer or Long. A Float or Double counts only when it has no fraction and lies below 2^63 in magnitude. Narrowing to Integer, Short or Byte is allowed when the long survives the cast back. Conversion to Double or Float from an integral source is allowed when the long round-trips through the floating type. I also exclude the value 2^63, because the cast back saturates to Long.MAX_VALUE and would falsely look exact. From Double to Float, the value must compare equal after the cast, or be NaN. A same-type value never reaches this code, because convert checks isInstance first and returns it untouched.

Anything else that does not fit the declared type becomes an IOException. That covers a Boolean for an int, a String for a message, or a nested message of another class. The message names the message class and field, the declared type, and the stored class. That is more useful than an IllegalArgumentException from reflection, and it matches how readFields already reports a negative count.

For lists, convert recurses into each element with the first type argument, and names elements by index so an error points at the element. If no element changes identity, the original immutable ProtoList is returned as it is. Otherwise a new ProtoList is built and made immutable, matching what readValue returns for tag 10. Maps work the same way with the first and second type arguments, and are rewrapped in an unmodifiable LinkedHashMap only when something changed. Wildcards resolve to their upper bound and type variables to Object. Object accepts anything, so a field declared as a plain List or a raw Map keeps today's behaviour. This assumes list and map fields are declared with their element types in the usual positions, as in `List<E>`, `Map<K, V>` or `ProtoList<E>`. That is probably true of the message classes, but a custom collection type with reordered parameters would need checking.

Null needs care. A null element in a list or a null map value stays null. A stored null for a primitive field now leaves the field alone instead of throwing. readFields fills a fresh mutable instance, so the field keeps the class's default. That mirrors how an unknown name is simply skipped. writeFields never produces that case for a primitive field, since it boxes the value, so it only arises when a non-primitive field later becomes primitive.

Two examples show the difference. First, data was written when `count` was a long holding 5, so the bytes carry tag 2 and 5L, and the class now declares `int count`. Today Field.set rejects the narrowing and readFields throws IllegalArgumentException. With the conversion, readFields sets 5. With 3000000000L in the same field, readFields instead throws IOException, saying the field cannot hold java.lang.Long 3000000000 as java.lang.Integer. Second, an `ids` field declared `List<Long>` meets a stored list of the Integers 1 and 2. Today the field ends up holding [1, 2] as Integers. After the change it holds an immutable ProtoList of 1L and 2L, and the message equals one built with those longs.

Callers notice three things. Reads that used to throw IllegalArgumentException for a convertible value now succeed. Reads with an unconvertible value throw IOException instead. And collections come back with elements of their declared type. Nothing on the writing side, in equality or in hashing changes. The class comment and the readFields comment both describe reading, so they need to mention the conversion. The file header already says readValue fills nested messages with readFields, which stays true.

A test should pin down the following cases. A stored long read into an int field when it fits, and an IOException when it does not. An Integer read into a boxed Long field. A fractional Double rejected for a long field, while 3.0 is accepted. Integers inside a `List<Long>` and inside `Map<Long, Long>` keys and values converted. A stored null for a primitive field keeping the default. A nested message whose own field changed type being converted through the recursive path. It should also check that an unchanged message reads back equal to the original, and that the list it returns is the very instance readValue produced.

The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect. The wrapper lookup is a plain chain of comparisons, so no extra collection types are needed.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +29,9 @@
 
 /**
  * Base of the message classes. Builders copy on write; equality, copies and the stored form walk
- * the message's declared fields, which are written by name with a type tag each.
+ * the message's declared fields, which are written by name with a type tag each. Reading matches
+ * them by name and converts each value, list element and map entry to the field's current declared
+ * type when no value is lost, so a field may change its numeric type between versions.
  */
 public abstract class GeneratedMessageLite implements MessageLiteOrBuilder {
   /**
@@ -103,6 +108,56 @@
     }
   }
 
+  /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return Void.class;
+  }
+
+  /** The class a declared type erases to; a wildcard counts as its bound, a type variable as Object. */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    } else if (type instanceof WildcardType) {
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return Object.class;
+  }
+
+  /** The type argument at index, such as a list's element type, or Object when there is none. */
+  private static Type typeArgument(Type type, int index) {
+    if (type instanceof WildcardType) {
+      return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+    }
+    if (type instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      if (index < args.length) {
+        return args[index];
+      }
+    }
+    return Object.class;
+  }
+
   /** Copies every field of other (same class) into this message, lists and maps as new copies. */
   final void copyFieldsFrom(GeneratedMessageLite other) {
     // other must be of this class. Lists and maps get new copies, so later edits to one message's
@@ -188,7 +243,11 @@
     }
   }
 
-  /** Reads fields written by writeTo into this (new) message; names it doesn't have are skipped. */
+  /**
+   * Reads fields written by writeTo into this (new) message; names it doesn't have are skipped.
+   * Each value is converted to its field's declared type, and one that cannot be converted without
+   * loss throws IOException.
+   */
   final void readFields(DataInputStream in) throws IOException {
     int count = in.readInt();
     // A negative count is rejected; a count of zero reads nothing.
@@ -202,10 +261,91 @@
       Object value = readValue(in);
       for (Field f : fields(getClass())) {
         if (f.getName().equals(name)) {
-          set(f, value);
+          // A stored null leaves a primitive field at its default; any other value is first
+          // converted to the field's declared type, which throws IOException if it cannot be.
+          if (value != null || !f.getType().isPrimitive()) {
+            set(f, convert(f.getGenericType(), value, getClass().getName() + "." + name));
+          }
         }
       }
     }
+  }
+
+  /** Returns value as the declared type, converting numbers and collection contents if needed. */
+  private static Object convert(Type type, Object value, String name) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    Class<?> target = boxed(rawClass(type));
+    if (value instanceof Number && Number.class.isAssignableFrom(target) && !target.isInstance(value)) {
+      return convertNumber((Number) value, target, name);
+    }
+    if (!target.isInstance(value)) {
+      throw new IOException(
+          "Field " + name + " of type " + type.getTypeName() + " cannot hold " + value.getClass().getName());
+    }
+    if (value instanceof List && List.class.isAssignableFrom(target)) {
+      return convertList(typeArgument(type, 0), (List<?>) value, name);
+    }
+    if (value instanceof Map && Map.class.isAssignableFrom(target)) {
+      return convertMap(typeArgument(type, 0), typeArgument(type, 1), (Map<?, ?>) value, name);
+    }
+    return value;
+  }
+
+  private static Object convertList(Type elementType, List<?> list, String name) throws IOException {
+    ProtoList<Object> converted = new ProtoList<>();
+    boolean changed = false;
+    int index = 0;
+    for (Object item : list) {
+      Object value = convert(elementType, item, name + "[" + index++ + "]");
+      changed |= value != item;
+      converted.add(value);
+    }
+    // An unchanged list is returned as it is, already immutable; a converted one is frozen too.
+    if (!changed) {
+      return list;
+    }
+    converted.makeImmutable();
+    return converted;
+  }
+
+  private static Object convertMap(Type keyType, Type valueType, Map<?, ?> map, String name)
+      throws IOException {
+    Map<Object, Object> converted = new LinkedHashMap<>();
+    boolean changed = false;
+    for (Map.Entry<?, ?> e : map.entrySet()) {
+      Object key = convert(keyType, e.getKey(), name + " key");
+      Object value = convert(valueType, e.getValue(), name + "[" + e.getKey() + "]");
+      changed |= key != e.getKey() || value != e.getValue();
+      converted.put(key, value);
+    }
+    return changed ? Collections.unmodifiableMap(converted) : map;
+  }
+
+  /** Converts a stored number to target when no value is lost, for fields whose type changed. */
+  private static Object convertNumber(Number n, Class<?> target, String name) throws IOException {
+    boolean integral = n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    double d = n.doubleValue();
+    // A floating value counts as whole only if it has no fraction and lies within the long range.
+    boolean whole = integral || (Math.rint(d) == d && Math.abs(d) < 0x1p63);
+    long l = integral ? n.longValue() : (long) d;
+    if (whole && target == Long.class) {
+      return l;
+    } else if (whole && target == Integer.class && l == (int) l) {
+      return (int) l;
+    } else if (whole && target == Short.class && l == (short) l) {
+      return (short) l;
+    } else if (whole && target == Byte.class && l == (byte) l) {
+      return (byte) l;
+    } else if (target == Double.class && (!integral || ((long) (double) l == l && (double) l != 0x1p63))) {
+      return integral ? (double) l : d;
+    } else if (target == Float.class
+        && (integral ? (long) (float) l == l && (float) l != 0x1p63f : (float) d == d || Double.isNaN(d))) {
+      return integral ? (float) l : (float) d;
+    }
+    throw new IOException(
+        "Field " + name + " cannot hold " + n.getClass().getName() + " " + n + " as " + target.getName());
   }
 
   private static void writeValue(DataOutputStream out, Object v) throws IOException {
